The order message screen can show the wrong state when requests overlap. Every call that loads a page of order messages runs to the end and applies its result, even if a newer request has started since. Say a pull-to-refresh and a load-more are both in flight. The slower, older one can then flip the page to the timeout or error state over content that just loaded fine, or stop the refresh indicator while newer work is still running. Only the most recent request should decide what the screen shows, and older requests should be cancelled rather than left running.

Each call to `order_msg_list` builds a fresh anonymous `Observer` and hands it to the model along with `view.page()`. Every callback in that observer writes straight to the view. `OnSuccess` switches to `SuccessCallback` and pushes the list. `OnFail` switches to `TimeoutCallback` and calls `finishRefresh`. `OnFailMessage` switches to `ErrorCallback`. `OnCompleted` calls `finishRefresh`. `OnDisposable` registers the subscription with the base presenter and may show `LoadingCallback`. Nothing ties one observer to "the request the screen currently cares about". Whichever request reports last wins, whatever order the requests were started in.

The activity creates the presenter with itself as the view. In practice `order_msg_list` is probably called from both pull-to-refresh and load-more, and perhaps from a retry on the error page. Those can overlap easily. Take refresh as request one, then a quick load-more as request two. Request two succeeds, so the page shows `SuccessCallback` with the list. Request one then times out. Its `OnFail` replaces that content with `TimeoutCallback` and stops the refresh control. The user sees a timeout page even though the newest data arrived. In the other order, an old `OnCompleted` can call `finishRefresh` while the newest request is still loading.

The fix I want is "latest request wins". The presenter keeps an `int latestRequest` counter. Each call increments it and captures its own number in a final local `request`. A small `isStale()` helper inside the anonymous observer compares the two. Every callback that touches the view returns early when it is stale. That covers `OnSuccess`, `OnFail`, `OnCompleted` and `OnFailMessage`, and the loading part of `OnDisposable`. The presenter also stores the current request's `Disposable` in a `pendingRequest` field. When a new call starts, it disposes that field if it is not already disposed, so the superseded network work stops too instead of only being ignored.

I considered only disposing the previous subscription, with no counter. RxJava stops delivery after dispose, but a result already queued for the main thread may probably still reach the custom `Observer` wrapper. Whether that wrapper checks for disposal still has to be checked. The counter makes the guarantee hold whatever the wrapper does. I also considered branching on whether `view.page()` is the first page, so that load-more failures never cover the list. That depends on page numbering the presenter does not own, and it leaves the race between two first-page requests in place. The counter solves the ordering problem without any assumption about page numbers.

`OnDisposable` still calls `register(disposable)` first in every case, so the base presenter keeps tracking every subscription as it does today. If the observer is already stale at that point, it disposes the subscription at once and returns. That happens only if subscription runs after a newer call has started. Otherwise it records the subscription as `pendingRequest` and shows loading when `isShowLoading` is set, exactly as now. Disposing a subscription that `register` also holds is harmless, and disposing a request that already finished is a no-op, so I do not clear `pendingRequest` on completion. The counter and the field are touched only on the main thread, where calls and callbacks probably run, so plain fields are enough.

A stale request is ignored rather than allowed to stop the refresh control, and that is intended. The newer request owns the indicator and will call `finishRefresh` from its own `OnCompleted` or `OnFail`. A trade-off follows: if load-more supersedes a refresh, the refresh result is dropped and only the load-more result applies. That is the consequence of latest-wins, and it is still better than two results fighting over the state. With a single request in flight, nothing changes. The counter matches, every callback runs as before, and the states and messages are the same.

The header comment says the Observer maps each outcome to a state. That is now true only for the current request, so I add a sentence about superseded requests being cancelled and ignored. The contract and the activity need no change, because the method signature and the view calls stay the same.

A test with a fake model that captures the observers should pin this down. Start two calls, then fire `OnFail` on the first observer and `OnSuccess` on the second, in either order. The view should end on `SuccessCallback`, and `finishRefresh` should only come from the second observer. The first call's `Disposable` should be disposed when the second call starts. A single call should still produce loading, success and `finishRefresh` in that order.

@@ -3,7 +3,8 @@
  * runs. The view's page() supplies the page number. The Observer maps each outcome to a state:
  * loading on subscribe (only when asked), success with the list on data, timeout on a thrown
  * failure, and error on a server-reported failure. The refresh control is stopped both on
- * completion and on a thrown failure.
+ * completion and on a thrown failure. Only the most recent request may change the view: starting
+ * a new request disposes the previous one, and any callback of a superseded request is ignored.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -25,32 +26,55 @@
 
     private OrderHelperContract.Model model = new OrderHelperModel();
 
+    // Number of the most recent order_msg_list request; callbacks of older requests are ignored.
+    private int latestRequest;
+
+    // Subscription of the most recent request, disposed when a newer request supersedes it.
+    private Disposable pendingRequest;
+
     public OrderHelperPresenter(OrderHelperContract.View view) {
         super(view);
     }
 
     @Override
     public void order_msg_list(final boolean isShowLoading) {
+        final int request = ++latestRequest;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         model.order_msg_list(view.page(), new Observer<List<OrderMsgBean>>() {
             @Override
             public void OnSuccess(List<OrderMsgBean> orderMsgBeans, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 view.showCallback(SuccessCallback.class);
                 view.order_msg_list(orderMsgBeans);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (isStale()) {
+                    return;
+                }
                 view.showCallback(TimeoutCallback.class);
                 view.finishRefresh();
             }
 
             @Override
             public void OnCompleted() {
+                if (isStale()) {
+                    return;
+                }
                 view.finishRefresh();
             }
 
             @Override
             public void OnFailMessage(String msg, int status) {
+                if (isStale()) {
+                    return;
+                }
                 // Only the state changes here; msg and status are not shown to the user, unlike
                 // OrderPresenter, which passes msg to onMsg.
                 view.showCallback(ErrorCallback.class);
@@ -59,10 +83,20 @@
             @Override
             public void OnDisposable(Disposable disposable) {
                 register(disposable);
+                if (isStale()) {
+                    disposable.dispose();
+                    return;
+                }
+                pendingRequest = disposable;
                 if (isShowLoading) {
                     view.showCallback(LoadingCallback.class);
                 }
             }
+
+            // True once a newer order_msg_list request has been started.
+            private boolean isStale() {
+                return request != latestRequest;
+            }
         });
     }
 }
